The bank details form only checks that each field is not empty. A name made of spaces, an account number with letters in it, or a half-typed IFSC code all go to the server, and a stray trailing space is sent or breaks the confirmation match. Mistakes also surface one per tap. Submitting should ignore surrounding spaces, accept only digits as an account number, accept only well-formed IFSC codes in either case and send them in upper case, mark every wrong field at once, toast the first problem and move focus there. Values locked from the profile must never block the user, and one holding only spaces should be editable.

The submit listener is a chain of checks, all but one asking whether one field's text is empty. The first that fails shows a toast, puts the same message on the field and returns. The only check that looks at content is the comparison of the two account number fields. Everything that gets past the chain is read again from the views and handed to `UpdatePaymentDetailsRepo.postBankDetails` exactly as typed.

That is weak for this particular form. The messages promise more than the checks deliver: "Please enter valid IFSC code" appears only when the field is empty, so a code of three characters counts as valid. These details probably decide where money is paid, and a filled field becomes read-only once it comes back in the profile. A typo accepted here may therefore be one the user cannot put right on the same screen.

Take an IFSC field holding "ABCD12" with everything else filled in. Today `isEmpty()` is false, the progress dialog appears and "ABCD12" is sent. With the new rule it fails the shape of four letters, a zero and six letters or digits, so the field gets the existing IFSC message and no request starts. A field holding " abcd0123456 " is sent today with its spaces and in lower case; it will be sent as "ABCD0123456".

The account number shows the other half of the problem. With "12345" in the first field and "12345 " in the confirmation, the exact comparison fails and the user reads "Confirm Account Number Not Matching" about two values that look identical. Trimming both gives "12345" twice and the form goes through. With "12A45" in both fields, today's comparison is satisfied and the value is sent; the digits rule now stops it on the number field.

I keep the digits rule free of any length limit. Account number lengths differ between banks, and nothing in this code says which range the server accepts, so a limit of mine could turn away a real account. Digits only is the part I can defend. The IFSC is different, because its layout is fixed and public, so I can check it in full. Whether the code belongs to an existing branch remains a question for the server.

The locked fields are what makes this more than a matter of stricter conditions. `loadUI` disables each field that already has text from the profile. If a stored IFSC does not fit the pattern and I check it anyway, the user sees an error on a field that cannot be edited, and can never submit the remaining ones. So a disabled field is exempt from the checks, and its value goes out untouched, neither trimmed nor upper-cased. Correcting old stored data silently is not something this form should do.

That exemption is only sound if a disabled field really holds something. Today the lock uses `isEmpty()`, so a stored bank name of two spaces disables its field. Under the new scheme that blank value would be skipped and sent. Locking therefore has to use `isBlank()`, so that such a field opens for editing and is then checked like any other. The activity already has `setEditTextEnabled`, which expresses the same rule that `loadUI` spells out six times, so I change the rule there and have `loadUI` call it.

The number and its confirmation need a moment's thought here. Both are filled from the same profile value, so they are locked or unlocked together and a locked pair always matches. When both are open, the confirmation has to be non-empty and equal to the number. An empty confirmation keeps the message it has now, and a differing one keeps the mismatch message, still placed on the confirmation field.

I considered leaving the chain as it is and only swapping in better conditions. That would fix the values but keep the tedious part: with the name, the IFSC and the bank name all wrong, the user taps submit three times to learn about three problems. Since most of those conditions change anyway, it makes sense to evaluate all six fields on each tap, mark every failing one and toast only the first in screen order. Several toasts in a row would be worse than one.

Marking everything at once raises the question of stale errors. A mismatch error sits on the confirmation field, but the user may well cure it by correcting the number field instead, and nothing would then clear the mark on the confirmation. For that reason each tap sets the error on every field, with null for those that pass. Moving focus to the first failing field also matters, because Android shows the inline message text only for the focused field; the others carry just the icon.

I want the values that are checked to be the values that are sent. Reading the views a second time for the request, as happens now, would invite a case where the trimmed text is validated and the raw text is posted. So the listener reads each field once into a local, checks the locals and passes those same locals on. The confirmation stays out of the request, as it does now.

For the IFSC I upper-case with `Locale.ROOT`. With the device's own language, a Turkish phone would turn "i" into a dotted capital that the pattern rejects, and the user would have no idea why. Upper-casing instead of demanding capitals is the kinder choice, since the meaning of the code does not change and many keyboards start in lower case.

For a caller little moves. The profile screen opens this activity by its class with an `Intent`, and that keeps working. `setEditTextEnabled` keeps its name and parameter and differs only for text made purely of whitespace, which it now leaves enabled. The message texts are the ones already in use. Any existing test that submits a made-up IFSC from an editable field will need a well-formed one, which still has to be checked.

Tests should pin the boundaries between typed and stored values. A typed " abcd0123456 " is accepted and a typed "ABCD1123456" is refused for lacking the zero. A stored IFSC of "OLD1" stays locked and does not prevent submission, while a stored name of spaces leaves its field enabled. Submitting an empty form marks all six fields, focuses the name and shows no progress dialog. Finally, a mismatch that is corrected in the number field must leave no error on the confirmation after the next tap.

@@ -5,7 +5,8 @@
  * on a "success" status, asks ProfileRepo for the profile again. profileResponse then stores that
  * profile in SharedData and SharedPrefs, updates the wallet title on MainActivity and closes the
  * screen. loadAppBar and loadUI must run after the binding is inflated in onCreate, because both
- * read it.
+ * read it. Only editable fields are checked on submit: a value locked from the profile is sent as
+ * it stands, because the user could not correct it here.
  */
 package official.khaiwal.android.ui.manage_pay_details.bank
 
@@ -43,6 +44,12 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /** Digits only. No length is imposed, since it differs from bank to bank. */
+    private val accountNumberPattern = Regex("[0-9]+")
+
+    /** Four letters, a zero, then six letters or digits, matched after upper-casing. */
+    private val ifscPattern = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityManageBankDetailsBinding.inflate(layoutInflater)
@@ -76,7 +83,8 @@
     }
 
     fun setEditTextEnabled(et: EditText){
-        et.isEnabled = et.text.toString().isEmpty()
+        // Spaces alone count as empty, so a locked field always holds a real value
+        et.isEnabled = et.text.toString().isBlank()
     }
 
     fun loadUI(){
@@ -92,51 +100,39 @@
         binding.etAddress.setText(SharedData.profileDetails?.branch_name)
 
         // Fields already filled in from the profile can't be edited
-        binding.etName.isEnabled = binding.etName.text.toString().isEmpty()
-        binding.etNumber.isEnabled = binding.etNumber.text.toString().isEmpty()
-        binding.etConfirm.isEnabled = binding.etConfirm.text.toString().isEmpty()
-        binding.etIfsc.isEnabled = binding.etIfsc.text.toString().isEmpty()
-        binding.etBank.isEnabled = binding.etBank.text.toString().isEmpty()
-        binding.etAddress.isEnabled = binding.etAddress.text.toString().isEmpty()
-
-        // The checks run in field order and stop at the first failure, which gets both a toast and
-        // an inline error. They only test for empty text, so spaces alone pass.
+        setEditTextEnabled(binding.etName)
+        setEditTextEnabled(binding.etNumber)
+        setEditTextEnabled(binding.etConfirm)
+        setEditTextEnabled(binding.etIfsc)
+        setEditTextEnabled(binding.etBank)
+        setEditTextEnabled(binding.etAddress)
+
+        // Every field is checked on each tap, so all mistakes are marked together. Only the first
+        // one in field order gets the toast and the focus.
         binding.tvSubmit.setOnClickListener {
-            if (binding.etName.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid account holder name")
-                binding.etName.error = "Please enter valid account holder name"
-                return@setOnClickListener
-            }
-            if (binding.etNumber.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid account number")
-                binding.etNumber.error = "Please enter valid account number"
-                return@setOnClickListener
-            }
-            if (binding.etConfirm.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid account number")
-                binding.etConfirm.error = "Please enter valid account number"
-                return@setOnClickListener
-            }
-            // The comparison is exact, so "12345" against "12345 " fails. The error is shown on
-            // the confirm field, not on the number field.
-            if (binding.etConfirm.text.toString() != binding.etNumber.text.toString()) {
-                SharedData.toastError(this, "Confirm Account Number Not Matching")
-                binding.etConfirm.error = "Confirm Account Number Not Matching"
-                return@setOnClickListener
-            }
-            if (binding.etIfsc.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid IFSC code")
-                binding.etIfsc.error = "Please enter valid IFSC code"
-                return@setOnClickListener
-            }
-            if (binding.etBank.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid Bank Name")
-                binding.etBank.error = "Please enter valid Bank Name"
-                return@setOnClickListener
-            }
-            if (binding.etAddress.text.toString().isEmpty()) {
-                SharedData.toastError(this, "Please enter valid Bank Address")
-                binding.etAddress.error = "Please enter valid Bank Address"
+            val name = entered(binding.etName)
+            val number = entered(binding.etNumber)
+            val confirm = entered(binding.etConfirm)
+            val ifsc = entered(binding.etIfsc).let {
+                if (binding.etIfsc.isEnabled) it.uppercase(Locale.ROOT) else it
+            }
+            val bank = entered(binding.etBank)
+            val address = entered(binding.etAddress)
+
+            // A mismatch is shown on the confirm field, not on the number field.
+            val confirmMessage = if (confirm.isEmpty()) "Please enter valid account number"
+                else "Confirm Account Number Not Matching"
+            val wrongFields = listOfNotNull(
+                markField(binding.etName, name.isNotEmpty(), "Please enter valid account holder name"),
+                markField(binding.etNumber, accountNumberPattern.matches(number), "Please enter valid account number"),
+                markField(binding.etConfirm, confirm.isNotEmpty() && confirm == number, confirmMessage),
+                markField(binding.etIfsc, ifscPattern.matches(ifsc), "Please enter valid IFSC code"),
+                markField(binding.etBank, bank.isNotEmpty(), "Please enter valid Bank Name"),
+                markField(binding.etAddress, address.isNotEmpty(), "Please enter valid Bank Address")
+            )
+            wrongFields.firstOrNull()?.let { et ->
+                SharedData.toastError(this, et.error.toString())
+                et.requestFocus()
                 return@setOnClickListener
             }
             // Shown just before the request. Each of the two callbacks dismisses it first thing.
@@ -145,14 +141,30 @@
             // because the confirm field exists only for the check above.
             UpdatePaymentDetailsRepo.postBankDetails(
                 SharedData.loginDetails?.member_id,
-                binding.etName.text.toString(),
-                binding.etNumber.text.toString(),
-                binding.etIfsc.text.toString(),
-                binding.etBank.text.toString(),
-                binding.etAddress.text.toString(),
+                name,
+                number,
+                ifsc,
+                bank,
+                address,
                 this
             )
         }
+    }
+
+    /** Typed text without its surrounding spaces, or the untouched profile value if locked. */
+    private fun entered(et: EditText): String {
+        val text = et.text.toString()
+        return if (et.isEnabled) text.trim() else text
+    }
+
+    /**
+     * Puts the message on an editable field whose value is not valid and returns that field.
+     * Otherwise clears any error left by an earlier attempt and returns null.
+     */
+    private fun markField(et: EditText, valid: Boolean, message: String): EditText? {
+        val wrong = et.isEnabled && !valid
+        et.error = if (wrong) message else null
+        return if (wrong) et else null
     }
 
     /**
